The course grid in this waterfall module always has two columns, whatever the width of the screen. On a tablet or a phone in landscape each course cell is stretched far wider than on an upright phone, so few courses fit on a screen. The grid should use more columns where there is room for cells at least about 160dp wide. Ordinary upright phones must keep exactly two columns, and a list too short to fill a wide row should not leave empty columns beyond that minimum of two. Padding, spacing and the non-scrolling behaviour stay as they are.

The layout manager is built with a literal span count of 2, and nothing about the screen or the data feeds into it. A vertical GridLayoutManager divides its width evenly among its spans, so all extra width goes into the cells. That is fine at the width of an upright phone, but the wider the screen gets, the more each cell is blown up while the number of courses per row stays put.

Numbers make this concrete. Take a screen 800dp wide at density 1, with the 15dp side padding from the builder, and read dp_9 as 9dp, as its name suggests. The content is 770 pixels wide, and two columns with one gap give cells of about 380 pixels. A 360dp phone gives cells of about 160dp under the same arithmetic. The tablet therefore shows the same two courses per row at more than twice the width, and eight courses take four tall rows.

The phone figure suggests the rule. If 160dp is the narrowest cell I accept, the column count is however many such cells fit in the content width. With n cells there are n - 1 gaps, so I add one spacing to the content width and divide by cell width plus spacing. The 800 pixel screen gives 779 / 169, which is 4, and cells of about 185 pixels, so eight courses fill two rows. A 720 pixel phone at density 2 gives (660 + 18) / (320 + 18), which is 2, exactly what it has today.

A floor of two is needed as well. On a 320dp screen the division yields 1, and a single column there would change a layout that nobody wants changed. Going the other way, three columns need 480dp of cells, 18dp of gaps and 30dp of padding, 528dp in all. Upright phones are normally well below that. A phone in landscape at 640dp does cross it and gets three columns, which is a visible change but the intended one, since its cells are stretched today too.

Width alone is not quite enough. On a very wide screen a list of three courses would sit in the left part of a row with several empty columns beside it. I therefore also limit the count to the number of courses, using getDataSize, and apply the floor last. Three courses on the 800 pixel screen get three columns of about 250 pixels instead of four columns with a hole. One course, or an empty provider, still ends up at two. I do not try to avoid a partly filled last row in longer lists: five courses in three columns leave one gap at the end, much as an odd count does in two columns now, and removing it would mean stretching cells again.

I considered letting the dispatcher hand in a column count. CourseViewHolderTypeDispatcher constructs this provider with only the course list and the sensor tag, and it has no reason to know the padding or spacing of the grid. Both are set by getBuilder here, so the decision belongs here and the constructor call stays untouched. An alternative inside the layout manager would be to override its layout pass and reset the span count from the measured width. That would be more exact, but changing spans while a nested list is being measured is delicate, and I prefer a plain number chosen before the manager exists.

The calculation has to agree with what the builder really applies, otherwise the threshold drifts as soon as somebody adjusts the margin. The 15dp padding and the spacing resource therefore become constants used both by getBuilder and by the column calculation. The values are the same, so the builder returns the same padding and spacing as before, and the bottom padding is not involved. The descriptions that promise two columns also have to change, because they would no longer be true.

There are limits I accept. The width comes from the application's display metrics, so in split screen it may describe the whole display and not the window. The count is also fixed when getLayoutManager is called. That is probably enough after a rotation, when the page is normally rebuilt, but it still has to be checked that the holder asks for a new layout manager whenever it binds a provider. Whether its spacing decoration copes with more than two spans needs a look on a tablet too.

A test should pin down the span count of the returned layout manager for a few widths and list sizes: two at 320dp and 360dp whatever the list, three at 640dp with many courses, four at 800dp with eight, three at 800dp with three, and two with one course or none. It should also assert that canScrollVertically still returns false. The boundary just below and at 528dp is worth a case at density 1, where rounding does not blur it.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed two-column, non-scrolling vertical grid of course cells to
- * RecycleViewWaterfallVH. Each response is wrapped in a CourseCellVHImpl built with the short
+ * Supplies a non-scrolling vertical grid of course cells to RecycleViewWaterfallVH. The grid has
+ * two columns, or more when the screen is wide enough and there are courses to fill them. Each
+ * response is wrapped in a CourseCellVHImpl built with the short
  * constructor. The builder sets side padding, spacing and bottom padding for the grid.
  */
 package com.beltetor.solo.view.category.viewholder.impl;
@@ -20,10 +21,20 @@
 
 /**
  * 作为RecycleViewWaterfallVH的一个集合模块，通过IProvider提供数据，
- * 集合中的每个元素由SiftCourseCellViewHolder显示，两列排列。
+ * 集合中的每个元素由SiftCourseCellViewHolder显示，至少两列排列，
+ * 屏幕较宽时根据屏幕宽度和课程数量增加列数。
  */
 
 public class SiftCourseCellRecycleViewWaterfallVHImpl implements RecycleViewWaterfallVH.IProvider {
+    //最少的列数
+    private static final int MIN_COLUMN_COUNT = 2;
+    //增加列数时每个元素的最小宽度，单位dp
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    //集合左右两侧的边距，单位dp
+    private static final int SIDE_PADDING_DP = 15;
+    //元素之间的间距
+    private static final int CELL_SPACING_RES_ID = R.dimen.dp_9;
+
     //真实数据
     private List<CourseItemInfoResponse> courseItemInfoResponsesList;
     //生成这个集合的具体元素需要的参数
@@ -60,7 +71,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(AppHolder.getApplication(), 2,
+        // The column count is settled here, once for each layout manager.
+        int columnCount = getColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(AppHolder.getApplication(), columnCount,
                 GridLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -74,11 +87,34 @@
 
     @Override
     public RecycleViewWaterfallVH.Builder getBuilder() {
-        int margin = DisplayUtil.dp2px(15);
+        int margin = DisplayUtil.dp2px(SIDE_PADDING_DP);
         // Although it is named top, this 20sp value converted to pixels is applied as bottom
         // padding; the side padding is 15dp, and setSizeResId receives R.dimen.dp_9.
         int top = DisplayUtil.sp2px(20);
-        return RecycleViewWaterfallVH.build().setPaddingLeft(margin).setPaddingRight(margin).setSizeResId(R.dimen
-                .dp_9).setPaddingBottom(top);
+        return RecycleViewWaterfallVH.build().setPaddingLeft(margin).setPaddingRight(margin)
+                .setSizeResId(CELL_SPACING_RES_ID).setPaddingBottom(top);
+    }
+
+    /**
+     * 根据屏幕宽度和课程数量得到列数，不少于MIN_COLUMN_COUNT
+     */
+    private int getColumnCount() {
+        // A list shorter than one full row gets no more columns than it has courses, so a wide
+        // screen does not show empty columns beside it.
+        int usableCount = Math.min(getFittingColumnCount(), getDataSize());
+        return Math.max(MIN_COLUMN_COUNT, usableCount);
+    }
+
+    /**
+     * 屏幕宽度最多能放下多少个最小宽度的元素
+     */
+    private int getFittingColumnCount() {
+        int screenWidth = AppHolder.getApplication().getResources().getDisplayMetrics().widthPixels;
+        int spacing = AppHolder.getApplication().getResources().getDimensionPixelSize(CELL_SPACING_RES_ID);
+        int contentWidth = screenWidth - 2 * DisplayUtil.dp2px(SIDE_PADDING_DP);
+        int minCellWidth = DisplayUtil.dp2px(MIN_CELL_WIDTH_DP);
+        // n cells have only n - 1 gaps between them, so one extra spacing is added to the content
+        // width before dividing.
+        return (contentWidth + spacing) / (minCellWidth + spacing);
     }
 }
